For IRA transfers, confirming is blocked until the user opens the tax-year picker and chooses a year, even when only one year is offered. The calling screen also has no way to suggest a year it already knows. When the list holds a single year, that year should be preselected. A caller should also be able to pass a `defaultTaxYear` extra that is preselected when it is one of the offered years. The user could still change either choice.

Today the tax year for an IRA transfer has exactly one source. `iraYearString` starts out null and is assigned only in `onActivityResult` under request code 24, when the picker returns RESULT_OK. The confirm click handler checks `iraTaxYear != null && iraYearString == null` and shows the `taxYearNotSelected` toast instead of calling `makeTransfer`. So a user whose `taxYears` list contains a single entry must still open the picker and tap the only choice before confirming. There is also nothing the calling screen can do to carry over a year it already knows.

I want to settle the initial value in `onCreate`, right after `iraTaxYear.setValues(...)` has populated the spinner. If the intent carries a `defaultTaxYear` string that `taxYearList` contains, that becomes `iraYearString`. Otherwise, if the list has exactly one element, that element is used. When a value is chosen, `iraTaxYear.setValue(iraYearString)` shows it on the spinner, which is the same call `onActivityResult` already makes after a pick. Because I only seed the field and reuse that call, the confirm check, the null-to-empty-string mapping in `performTask` and the later picker path all keep working unchanged. A later pick still overwrites the preselection.

I could have relaxed the toast check in the click handler and fallen back to the single year there. That would hide the choice from the user until submission, and the spinner would look empty while a year is actually sent. Seeding the field and the spinner together keeps what is shown and what is sent the same.

Several edge cases need care. `getStringArrayListExtra` may return null, so the preselection is guarded on `taxYearList != null`. A `defaultTaxYear` that is not in the list is ignored rather than trusted, so the server only ever receives an offered year. An empty list preselects nothing and keeps today's toast. Non-IRA transfers never enter this block, so `iraYearString` stays null and is sent as an empty string as before. `Transfer` starts this activity and probably does not pass `defaultTaxYear` yet. For that caller only the single-year rule applies, which needs no change on its side. Two comments become false and have to be mended. One is the class header saying the value reaches `iraYearString` through `onActivityResult`. The other is the field comment saying it is "set only in onActivityResult".

Take `taxYears` = ["2023"] with no extra. Today, clicking confirm shows the toast. With the new lines, `iraYearString` is "2023" and `confirmTransferActivity` receives "2023". Take ["2023", "2024"] with `defaultTaxYear` "2024": that year is preselected and sent. With `defaultTaxYear` "2019" and the same two years, nothing is preselected and the toast appears as today. A test should pin down each of these three cases. It should also check that a picker result after a preselection replaces it.

@@ -4,8 +4,9 @@
  * in onCreate and are kept in fields so makeTransfer can send them later through ServiceManager on
  * a submitted Task. The reply comes back through a UIUpdate that swaps the preview header and
  * buttons for the reference number, confirmation header and close button. For IRA transfers a
- * tax-year spinner is added, and its chosen value reaches iraYearString through onActivityResult;
- * confirming is blocked until that happens.
+ * tax-year spinner is added, and its value reaches iraYearString either from a preselection in
+ * onCreate (a defaultTaxYear extra found in the list, or the only year offered) or through
+ * onActivityResult; confirming is blocked until one of those happens.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -79,8 +80,9 @@
 	private View iraText;
 
 	/**
-	 * Tax year picked by the user, set only in onActivityResult; it stays null until a pick is
-	 * made and is sent as an empty string when absent.
+	 * Tax year for an IRA transfer, preselected in onCreate when possible and otherwise set in
+	 * onActivityResult; it stays null until either happens and is sent as an empty string when
+	 * absent.
 	 */
 	private String iraYearString;
 
@@ -144,6 +146,21 @@
 			// The same 24 is the request code onActivityResult matches to receive the chosen year
 			// under the Selection extra.
 			iraTaxYear.setValues(this, 24, taxYearList, "Tax Year", "Tax Year", null);
+			
+			// A tax year named by the caller is preselected when it is one of the offered years;
+			// otherwise a list holding a single year preselects that year, so the user is not
+			// sent to the picker with only one possible answer. A later pick still replaces it.
+			String defaultTaxYear = intent.getStringExtra("defaultTaxYear");
+			if (taxYearList != null) {
+				if (defaultTaxYear != null && taxYearList.contains(defaultTaxYear)) {
+					this.iraYearString = defaultTaxYear;
+				} else if (taxYearList.size() == 1) {
+					this.iraYearString = taxYearList.get(0);
+				}
+			}
+			if (this.iraYearString != null) {
+				iraTaxYear.setValue(this.iraYearString);
+			}
 			
 		}
 
